The status-language setting on the profile screen is unreliable in two ways. If the row is tapped before the profile record has loaded, or after that load failed, nothing happens: no dialog and no message. Submit also closes the dialog before the server answers. When the save then fails, the user gets an error toast, their choice is quietly reverted, and they have to find the row and pick everything again. Tapping the row should always lead to the dialog once the record can be loaded. The dialog should only close after the server confirms the change.

The profile record lives in currentUser and is filled only by a 200 response from getUserByFirebaseId, which onCreateView fires and forgets. Any other status code leaves it untouched and stays silent. A network failure leaves it untouched and shows a toast. If that request is still in flight, came back with a non-200 code or failed, currentUser stays null. Tapping the status-language row then goes straight into showDialogStatusLanguageSelection, where the first read of this.currentUser.getMarathiPost() throws. The catch prints a stack trace and the user sees nothing at all. There is no second attempt to load the record for the rest of the fragment's life, so one bad response makes the setting permanently unreachable until the screen is rebuilt.

Submit has the opposite problem: it trusts the server too early. It calls updateHindiOrMarathiPost, then writes the new flags into currentUser and dismisses the dialog. updateHindiOrMarathiPost has already captured the old flags, and on a non-200 code or a failure it writes them back into currentUser with an "Error!" or "Something went Wrong!" toast. The data ends up consistent, but the user's selection is gone from the screen. The comment above the submit branch admits the other side of it too. Reopening the dialog while the request is pending shows the new flags, which may then be rolled back underneath.

Take an example: the stored flags are hindi false and marathi true, and the user picks hindi true and marathi false, and the server answers 500. Today currentUser becomes true/false, the dialog closes, and then the callback toasts "Error!" and restores false/true. The user is back where they started with no dialog on screen. After the change the dialog stays open showing true/false. "Error!" is toasted, currentUser is only rewritten with its old flags and stays false/true, and Submit becomes tappable again. A retry that gets a 200 toasts "Status language updated successfully!", writes true/false into currentUser and closes the dialog.

For the first problem, the row's click listener stops calling showDialogStatusLanguageSelection directly and goes through a new private openStatusLanguageSelection. With currentUser already set, it opens the dialog exactly as before. With currentUser null, it shows the same non-cancelable ProgressDialog with please_wait that logout already uses, and asks for the record again. When that request finishes it dismisses the progress dialog and opens the language dialog only if currentUser is now set and the fragment is still added. The isAdded check matters because the request can outlive the fragment, and building a dialog from a detached fragment's context would fail.

To let a caller wait for the record, getUserData takes a Runnable that runs after every outcome, 200, other code or failure. onCreateView passes null, so the initial load behaves exactly as it does now. It sets the record on a 200, stays silent on other codes, and toasts on failure. When a waiting caller is present, a non-200 code also gets the "Something went Wrong!" toast. Otherwise a user who tapped the row would watch a progress dialog vanish with no explanation. On a network failure the toast already exists, so the caller itself shows nothing more and there is no double message. The progress dialog is non-cancelable, so repeated taps cannot pile up parallel requests.

I considered simply retrying getUserData from inside the catch in showDialogStatusLanguageSelection. But that catch also swallows other failures, such as a null flag being unboxed, and a retry there would loop on a record that is present but incomplete. Keeping the load-then-open step outside the dialog method leaves that method's contract unchanged. It still expects currentUser to be set, and it still lands in the catch if it is not.

For the second problem, updateHindiOrMarathiPost needs to report its outcome. It is public, and other code may call the two-argument form, so that form stays with the same behavior. It now delegates to a private three-argument overload with a null listener. The listener is a small private interface with one boolean method. I want a plain interface rather than java.util.function, which would raise the platform level this screen needs. The overload calls the listener with true after the success toast and with false on a non-200 code or a failure, after the toast and the rollback. When currentUser is null it still sends nothing, but it now tells the listener false rather than leaving a waiting dialog hung. The two-argument form passes no listener, so for it that branch does nothing, just as today.

The rollback inside the callbacks stays. For callers of the old form who set the flags themselves right after calling, it still restores the previous values. For the dialog it becomes a no-op, because the dialog no longer writes to currentUser before the answer arrives, so oldHindi and oldMarathi already equal what is stored.

In the dialog, Submit captures the current hindi and marathi into final locals before sending. The fields stay bound to the toggles, and without the copy a tap on a row during the request would change what gets written into currentUser on success. Submit then disables itself, and the dialog is made non-cancelable so back cannot dismiss it mid-request. The listener either copies the captured flags into currentUser and dismisses, or re-enables Submit and makes the dialog cancelable again. A disabled view does not deliver clicks, so a double tap cannot send two updates. The "at least one language" check runs before any of this and is unchanged.

Three comments become false and need new wording. The currentUser field comment says the dialog simply depends on the first request having finished. The dialog's javadoc says it copies flags into currentUser before closing. The note above the submit branch describes closing without waiting. The javadoc of the public two-argument updateHindiOrMarathiPost stays accurate as it is.

Edge cases: the re-request can itself return a non-200 code, and then the user sees a toast, no dialog, and can tap again to retry. The fragment can be left during the re-request. The progress dialog is still dismissed, and the language dialog is not opened. The server can answer after the user has toggled rows. The captured values are what was sent, so they are what gets stored. The fragment can also be destroyed while an update is pending. The existing toasts in the update callbacks already read root's context, so that risk is not new. The dialog callback only touches the dialog and currentUser.

Tests should pin down four cases. A tap with currentUser null and a 200 on the re-request opens the dialog preset from the returned record. A tap with a 404 on the re-request toasts once and opens nothing. Submit with a 500 keeps the dialog open, keeps currentUser at its old flags and re-enables Submit. Submit with a 200 stores the captured flags and closes the dialog. It is also worth checking that the two-argument updateHindiOrMarathiPost still restores the old flags on failure when the caller has already written new ones into currentUser.

@@ -59,8 +59,9 @@
     APIInterface apiInterface;
     LinearLayout linearLayoutCount;
     /**
-     * Filled only by a 200 response in getUserData and null until then, so the language dialog and
-     * the update call depend on that request having finished.
+     * Filled only by a 200 response in getUserData and null until then. The update call does nothing
+     * while it is null, and tapping the status-language row before it is set requests the record
+     * again and opens the dialog only once it has arrived.
      */
     private User currentUser;
     /**
@@ -86,7 +87,7 @@
         // Both calls only enqueue requests and return at once; their results arrive later on the
         // callbacks, so nothing after this point can rely on currentUser being set.
         this.getUserActionCount();
-        this.getUserData();
+        this.getUserData(null);
         // This screen needs a signed-in Firebase user: getCurrentUser returns null otherwise, and
         // the lines below read from it directly.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -106,7 +107,7 @@
         root.findViewById(R.id.relativeLayoutStatusLanguage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogStatusLanguageSelection(view);
+                openStatusLanguageSelection(view);
             }
         });
         root.findViewById(R.id.relativeLayoutHelpVideo).setOnClickListener(view ->
@@ -174,10 +175,36 @@
     }
 
     /**
+     * Opens the status-language dialog once currentUser is known. While it is still null, because
+     * the first request has not answered or did not succeed, the record is requested again behind a
+     * progress dialog, and the language dialog opens only if that request fills currentUser.
+     */
+    private void openStatusLanguageSelection(View view) {
+        if(this.currentUser != null) {
+            showDialogStatusLanguageSelection(view);
+            return;
+        }
+        ProgressDialog mProgressDialog = new ProgressDialog(this.root.getContext());
+        mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        this.getUserData(() -> {
+            mProgressDialog.dismiss();
+            // The fragment may have been left while the request was running; no dialog is built
+            // for it then.
+            if(isAdded() && currentUser != null) {
+                showDialogStatusLanguageSelection(view);
+            }
+        });
+    }
+
+    /**
      * Loads the backend record for the Firebase uid. currentUser stays as it was until a 200
-     * response arrives; other codes and failures leave it unchanged, and a failure is shown.
-     */
-    private void getUserData(){
+     * response arrives; other codes and failures leave it unchanged, and a failure is shown. When
+     * onFinished is given, a non-200 code is shown as well, and onFinished runs after every outcome
+     * so a caller waiting for the record can go on.
+     */
+    private void getUserData(Runnable onFinished){
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         apiInterface.getUserByFirebaseId(firebaseUser.getUid()).enqueue(new Callback<GetUserDetailsRes>() {
             @Override
@@ -185,12 +212,20 @@
                 if(response.code() == 200) {
                     // Takes the first entry of the returned data list as this user's record.
                     currentUser = response.body().getData().get(0);
+                } else if(onFinished != null) {
+                    Toast.makeText(root.getContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
+                }
+                if(onFinished != null) {
+                    onFinished.run();
                 }
             }
             @Override
             public void onFailure(Call<GetUserDetailsRes> call, Throwable t) {
                 call.cancel();
                 Toast.makeText(root.getContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
+                if(onFinished != null) {
+                    onFinished.run();
+                }
             }
 
         });
@@ -224,8 +259,11 @@
     /**
      * Opens a dialog with two check toggles, preset from currentUser and changed locally through
      * hindi and marathi. Submit refuses when both are off; otherwise it sends both flags to the
-     * server and copies them into currentUser before closing. If currentUser is still null, or a
-     * flag is null when unboxed, the exception falls into the catch below and no dialog appears.
+     * server, keeping the dialog open with Submit disabled and back blocked until it answers. Only a
+     * 200 response copies them into currentUser and closes the dialog; any other outcome re-enables
+     * Submit and keeps the choice on screen for another try. If currentUser is still null, or a
+     * flag is null when unboxed, the exception falls into the catch below and no dialog appears,
+     * which is why the row goes through openStatusLanguageSelection.
      */
     public void showDialogStatusLanguageSelection(View view) {
         try {
@@ -294,12 +332,22 @@
                 if(!hindi && !marathi) {
                     Toast.makeText(this.root.getContext(), "Please select at least 1 language", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog closes without waiting for the server, so reopening it right away
-                    // already shows these flags while the request may still be pending.
-                    updateHindiOrMarathiPost(hindi, marathi);
-                    currentUser.setHindiPost(hindi);
-                    currentUser.setMarathiPost(marathi);
-                    alertDialog.dismiss();
+                    // The flags are captured so rows tapped while the request is pending do not
+                    // change what gets stored. Submit and back stay blocked until the server answers.
+                    final Boolean newHindi = hindi;
+                    final Boolean newMarathi = marathi;
+                    view13.setEnabled(false);
+                    alertDialog.setCancelable(false);
+                    updateHindiOrMarathiPost(newHindi, newMarathi, saved -> {
+                        if(saved) {
+                            currentUser.setHindiPost(newHindi);
+                            currentUser.setMarathiPost(newMarathi);
+                            alertDialog.dismiss();
+                        } else {
+                            view13.setEnabled(true);
+                            alertDialog.setCancelable(true);
+                        }
+                    });
                 }
             });
             alertDialog.show();
@@ -313,6 +361,21 @@
      * a 200 response; otherwise the user is told and currentUser gets back the flags it had.
      */
     public void updateHindiOrMarathiPost(Boolean hindi, Boolean marathi){
+        updateHindiOrMarathiPost(hindi, marathi, null);
+    }
+
+    /**
+     * Tells a caller whether the server stored the flags, so it can wait for the outcome.
+     */
+    private interface LanguageUpdateListener {
+        void onResult(boolean saved);
+    }
+
+    /**
+     * Does the work of updateHindiOrMarathiPost and then tells listener, when one is given, whether
+     * the response was a 200. With currentUser still null nothing is sent and listener hears false.
+     */
+    private void updateHindiOrMarathiPost(Boolean hindi, Boolean marathi, LanguageUpdateListener listener){
         // Builds an UpdateUserReq from currentUser's id and the two given flags and sends it
         // through a new Retrofit interface rather than the apiInterface field.
         if(this.currentUser != null) {
@@ -334,9 +397,15 @@
                         Toast.makeText(root.getContext(), "Error!", Toast.LENGTH_SHORT).show();
                         currentUser.setHindiPost(oldHindi);
                         currentUser.setMarathiPost(oldMarathi);
+                        if(listener != null) {
+                            listener.onResult(false);
+                        }
                         return;
                     }
                     Toast.makeText(root.getContext(), "Status language updated successfully!", Toast.LENGTH_SHORT).show();
+                    if(listener != null) {
+                        listener.onResult(true);
+                    }
                 }
                 @Override
                 public void onFailure(Call<GenericRes> call, Throwable t) {
@@ -344,8 +413,13 @@
                     Toast.makeText(root.getContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
                     currentUser.setHindiPost(oldHindi);
                     currentUser.setMarathiPost(oldMarathi);
+                    if(listener != null) {
+                        listener.onResult(false);
+                    }
                 }
             });
+        } else if(listener != null) {
+            listener.onResult(false);
         }
     }
 }
